Speed, incline, RPM, SPM, level, METs and watts always open with a zero before any workout data arrives. Zero is also a real measurement for these metrics, so a user cannot tell "standing still" from "nothing received yet". Heart rate and pace already open with the short not-available text.

Let a screen ask for that same text as the starting value of any of these seven items, keeping the title, icon and unit as they are. Screens that do not ask must keep getting today's zeros, and running totals such as distance should go on starting at zero.

The items built here are placeholders, shown until the first workout data arrives. Each one pairs a title, an icon, a default value text and a unit suffix. For speed the value text is DEFAULT_VALUE_TWO_DECIMAL, for incline and METs it is DEFAULT_VALUE_DECIMAL, and for RPM, SPM, level and watts it is DEFAULT_VALUE_NO_DECIMAL. All of these are zeros with different numbers of decimals, and they are fixed inside the builders, so a caller has no say in them.

The trouble is what a zero means for these metrics. Speed, cadence, power and incline are measured from moment to moment, and zero is a perfectly good result for each of them. A placeholder of "0" watts therefore looks exactly like a measured 0 watts. If the console is slow to send its first reading, or never sends one, the screen states something that nobody measured.

Running totals are different. A workout that has not begun really has covered no distance and burned no calories, so zero is the true starting value there. That is why I limit the option to the seven live readings. Offering it on time, distance, calories or climb would let a caller replace a correct figure with a less informative one.

Heart rate and pace already start with the not-available text, so the wording and the constant exist. I reuse DEFAULT_VALUE_NOT_AVAILABLE rather than introduce a dash or an empty string. A second way of saying "no reading yet" on the same screen would be confusing, and it would also need its own translations.

The default has to stay zero. WelraVexHelper builds all seven of these items, calling componentDefaultSpeed(isMetric) with one argument and the other six with none. Switching every placeholder to the not-available text would be simpler code, but it would change what those screens show without anyone choosing it. An optional parameter, startsNotAvailable, which is false unless given, leaves those calls compiling and returning the same items.

I also consider letting the caller pass any starting text. That is more flexible than the need, and it would move the choice of decimals and of the not-available wording out to the screens. A Boolean keeps both texts in this object, and it matches the way isMetric already lets a caller choose without supplying strings.

The choice between the two texts sits in one private function, liveReadingValue, which takes the zero text for the metric and the flag. Each builder still names its own zero, so the number of decimals stays visible next to the title and icon. Seven separate conditionals would work too, but the rule and its explanation would then have no single home.

Take componentDefaultSpeed(true) as an example. Today its value is "0.00" and its suffix is a space followed by the unit_kmh string. With the new parameter left out, liveReadingValue receives false and returns "0.00", so the item is built from the same arguments. With componentDefaultSpeed(true, startsNotAvailable = true) the value becomes the not-available text, while the suffix is still a space and unit_kmh.

For watts, componentDefaultWatts() gives "0" with an empty suffix now, and it gives the same afterwards. componentDefaultWatts(startsNotAvailable = true) gives the not-available text, again with the empty suffix. METs behaves the same way except that its zero is "0.0", which is why the zero text has to be passed in rather than fixed inside the helper.

I keep the unit suffix even when the value is not available. The unit tells the user what will appear in that tile, and dropping it would make the tile change shape when the first reading arrives. It also means that isMetric keeps its effect on speed whichever starting text is chosen.

componentDefaultSpeed ends up with two Boolean parameters in a row, which is easy to misread at a call site. Putting the new one second means that an existing positional isMetric argument keeps its meaning. Callers that use the option should name it, and the name startsNotAvailable is chosen to read clearly in that position.

A Kotlin default argument only helps Kotlin callers, because Java would see just the longer signature. I therefore put @JvmOverloads on the seven builders so that the shorter signatures remain available to Java as well. Whether any Java class calls them still has to be checked, but the annotation is cheap and removes the question.

One thing to check before a screen turns the option on is whether any code reads the value text of these items back as a number. Pace probably already exercises that path, since it starts with the same text, but speed or watts may be handled separately. No existing caller is exposed to this, because none of them passes the flag.

A test should call each of the seven builders without the flag and pin the zero text: "0.00" for speed, "0.0" for incline and METs, and "0" for RPM, SPM, level and watts. It should then call each with startsNotAvailable = true and expect the same value text as componentDefaultPace(true) gives, with the title, icon and suffix equal to those of the default item. For speed, both values of isMetric deserve a case, so that a swap of the two flags would be caught. These tests need the application instance in place, because most of the builders look up their units through LFApplication.

@@ -1,7 +1,9 @@
 /*
  * Builds the placeholder items shown before any workout data arrives, one per metric. Each item
  * pairs a title string, an icon, a default value text and a unit suffix. Units are looked up on
- * every call, and the isMetric flag picks between metric and imperial units.
+ * every call, and the isMetric flag picks between metric and imperial units. Live readings such as
+ * speed or watts start at zero, or at the not-available text when the caller passes
+ * startsNotAvailable.
  */
 package com.lf.lfvtandroid.utils.welraVex
 
@@ -30,6 +32,17 @@
     private const val SPACE = " "
     // endregion
 
+    /**
+     * Picks the text that a live reading starts with. A live reading is measured from moment to
+     * moment, so zero is also a real measurement for it. When startsNotAvailable is true, the item
+     * starts with the same not-available text as heart rate and pace, otherwise with zeroValue.
+     *
+     * Running totals such as distance or calories do not use this, because zero is their true
+     * starting value.
+     */
+    private fun liveReadingValue(zeroValue: String, startsNotAvailable: Boolean): String =
+        if (startsNotAvailable) DEFAULT_VALUE_NOT_AVAILABLE else zeroValue
+
     fun componentDefaultTime() = PresetsItem(
         R.string.time, R.drawable.ic_icon_time_s, DEFAULT_VALUE_TIME, "", false
     )
@@ -50,18 +63,31 @@
         false
     )
 
-    fun componentDefaultSpeed(isMetric: Boolean) = PresetsItem(
+    /**
+     * Speed starts at "0.00", or as not available when startsNotAvailable is true. The unit follows
+     * isMetric in both cases. Name the second argument at the call site, as both are Booleans.
+     */
+    @JvmOverloads
+    fun componentDefaultSpeed(
+        isMetric: Boolean,
+        startsNotAvailable: Boolean = false
+    ) = PresetsItem(
         R.string.speed,
         R.drawable.ic_icon_speed_s,
-        DEFAULT_VALUE_TWO_DECIMAL,
+        liveReadingValue(DEFAULT_VALUE_TWO_DECIMAL, startsNotAvailable),
         SPACE + LFApplication.getInstance().getString(if (isMetric) R.string.unit_kmh else R.string.unit_mph),
         false
     )
 
-    fun componentDefaultIncline() = PresetsItem(
+    /**
+     * Incline starts at "0.0", which also means a flat position. Pass startsNotAvailable to start
+     * as not available instead. The percent suffix stays in both cases.
+     */
+    @JvmOverloads
+    fun componentDefaultIncline(startsNotAvailable: Boolean = false) = PresetsItem(
         R.string.incline,
         R.drawable.ic_icon_incline_s,
-        DEFAULT_VALUE_DECIMAL,
+        liveReadingValue(DEFAULT_VALUE_DECIMAL, startsNotAvailable),
         SPACE + LFApplication.getInstance().getString(R.string.percent),
         false
     )
@@ -112,42 +138,63 @@
         false
     )
 
-    // Display with "RPM" for this kind of data
-    fun componentDefaultRpm() = PresetsItem(
+    /**
+     * Display with "RPM" for this kind of data. It starts at "0", or as not available when
+     * startsNotAvailable is true.
+     */
+    @JvmOverloads
+    fun componentDefaultRpm(startsNotAvailable: Boolean = false) = PresetsItem(
         R.string.speed_rpm_unit, R.drawable.ic_icon_speed_s,
-        DEFAULT_VALUE_NO_DECIMAL, SPACE + LFApplication.getInstance().getString(R.string.speed_rpm_unit),
+        liveReadingValue(DEFAULT_VALUE_NO_DECIMAL, startsNotAvailable),
+        SPACE + LFApplication.getInstance().getString(R.string.speed_rpm_unit),
         false
     )
 
     /**
      * This item shares the speed title and icon, and only its unit suffix differs. The RPM item
      * above instead uses the unit string as its title.
-     */
-    fun componentDefaultSpm() = PresetsItem(
+     *
+     * It starts at "0", or as not available when startsNotAvailable is true.
+     */
+    @JvmOverloads
+    fun componentDefaultSpm(startsNotAvailable: Boolean = false) = PresetsItem(
         R.string.speed, R.drawable.ic_icon_speed_s,
-        DEFAULT_VALUE_NO_DECIMAL, SPACE + LFApplication.getInstance().getString(R.string.speed_spm_unit),
+        liveReadingValue(DEFAULT_VALUE_NO_DECIMAL, startsNotAvailable),
+        SPACE + LFApplication.getInstance().getString(R.string.speed_spm_unit),
         false
     )
 
     /**
      * Level, and the METs and watts items below, use an empty suffix, so no space follows the
      * value.
-     */
-    fun componentDefaultLevel() = PresetsItem(
+     *
+     * Level starts at "0", or as not available when startsNotAvailable is true. The suffix is empty
+     * in both cases.
+     */
+    @JvmOverloads
+    fun componentDefaultLevel(startsNotAvailable: Boolean = false) = PresetsItem(
         R.string.level,
         R.drawable.ic_icon_elevation_s,
-        DEFAULT_VALUE_NO_DECIMAL,
+        liveReadingValue(DEFAULT_VALUE_NO_DECIMAL, startsNotAvailable),
         "",
         false
     )
 
-    fun componentDefaultMets() = PresetsItem(
+    /**
+     * METs start at "0.0", or as not available when startsNotAvailable is true.
+     */
+    @JvmOverloads
+    fun componentDefaultMets(startsNotAvailable: Boolean = false) = PresetsItem(
         R.string.mets, R.drawable.ic_icon_mets_s,
-        DEFAULT_VALUE_DECIMAL, "", false
-    )
-
-    fun componentDefaultWatts() = PresetsItem(
+        liveReadingValue(DEFAULT_VALUE_DECIMAL, startsNotAvailable), "", false
+    )
+
+    /**
+     * Watts start at "0", or as not available when startsNotAvailable is true.
+     */
+    @JvmOverloads
+    fun componentDefaultWatts(startsNotAvailable: Boolean = false) = PresetsItem(
         R.string.watts, R.drawable.ic_icon_watts_l,
-        DEFAULT_VALUE_NO_DECIMAL, "", false
+        liveReadingValue(DEFAULT_VALUE_NO_DECIMAL, startsNotAvailable), "", false
     )
 }
